The map-object job (job 20) is fragile. One element whose x, y or count is not a number aborts the whole answer. The map then keeps its old objects and the region config for the centre is never requested. An answer with a status other than 200 is treated like a valid empty area, so one failed request wipes every object off the map. When the user pans quickly, several area jobs run at once, and the slowest one wins even if it is the oldest.

The map should show only the newest successful answer, built from the elements that parse.

Job 20 starts in `area`. It fetches the XML for the URL in `arg[0]` and walks the children of the root. For each element with at least six attributes it parses x and y with `Integer.parseInt`. If the point lies inside the `FilterState` bounds, it also parses the count and builds a `Tile`. After the loop it hands the whole vector to `ImageItem.setObjects`. Finally it computes the centre of the bounds and, where no known region covers it, fetches the region config of setting 259.

Three things go wrong here, and they all come from the same assumption: that every answer is well-formed, successful and current.

The first is parsing. `Integer.parseInt` throws `NumberFormatException` on a bad x, y or count. Nothing in `area` catches it, so it leaves the method and lands in the catch-all in `run`, which swallows it. The loop stops at that element, `setObjects` is never reached, and the config lookup is skipped too.

Take an answer with three elements where the second has x "12a". Today the user sees the old objects and gets no config for the new centre. After the change the two good elements become tiles, the bad one is passed over, and the config check runs as before. An out-of-bounds element with a bad count is already skipped today, because the count is parsed only for points inside the bounds. It stays skipped.

The second is failure. `fetch` returns `new Element()` when the status is not 200. The children of that root are probably empty or null, and `MathUtil.count` probably copes with either. So `found` stays empty and `setObjects` receives an empty vector. A 503 therefore clears the map, exactly as if the server had said the area is empty.

I want job 20 to tell the two cases apart: on failure the map keeps what it has. I do not want to change `fetch` for its other caller, the region config. Whatever `parseConfig` makes of an empty root today must stay as it is. So `fetch(String)` keeps its signature and its empty-root behaviour by delegating to a two-argument form. When asked, that form returns null for a status other than 200. Only `area` uses the null form.

The third is ordering. Each `new Task(20, ...)` starts its own thread immediately, and nothing orders their completion. If the user moves twice, the first request may answer after the second. Its `setObjects` then overwrites the newer result with tiles for an area no longer on screen. Worse, the filter reads `FilterState` while the old answer is being parsed, so it checks old points against new bounds.

I considered cancelling the older thread instead. The jobs block inside `HttpRequest`, though, and there is no interruption path here. A monotonically growing serial is simpler and needs nothing outside this class. The constructor stamps each job 20 with the next value under a static lock. Only a job whose serial is still the newest may call `setObjects`.

The check happens twice. Once before the request, so a job overtaken while waiting to run does not spend a request at all. Once after parsing, under the same lock and around `setObjects` itself. If it were a plain check followed by the call, a newer job could slip in between them and be overwritten again. Holding the lock during `setObjects` only delays the constructor or the serial checks of another job 20 by that long. That seems acceptable.

A job that finds itself overtaken returns before the config lookup as well. The newer job computes its own centre and does that lookup itself, so nothing is lost. The old centre is no longer what the map shows.

For the bounds, `area` now copies `FilterState.minX`, `maxX`, `minY` and `maxY` into locals at its start. It uses those locals for both the filter and the centre, so the tiles and the config request refer to the same area. The doc comment already says the objects are those of the area last sent. The snapshot makes that true even if the bounds move while the request is in flight. The cast to long for the centre stays, so the overflow guard is unchanged. The type in `arg[1]` is now unboxed once before the loop rather than per tile. That only matters for callers who pass something other than an Integer there, and the job 20 caller passes its own Object array, which presumably holds an Integer.

The per-element work moves into a small helper that returns the `Tile` or null. The loop stays readable, and the skip rules live in one place: missing or too few attributes, a non-numeric x, y or count, or a point outside the bounds. `at` may return null for a missing value. `parseInt(null)` also throws `NumberFormatException`, so that case is covered by the same catch. The tile is built with the same argument order as today: name, x, y, text, title, the two nulls, count and type.

The other jobs must not notice any of this. `Task()` and every kind other than 20 get serial 0, and only `area` looks at it. The public constructor's signature is the same, so every existing `new Task(...)` call still compiles. The text-box listener path through `commandAction` is untouched.

The serials start at 1, so no job 20 can collide with the 0 of the other jobs. Overflow would take two billion area requests in one session, which I do not worry about.

A test should pin down four things. An answer with one malformed element still yields the remaining tiles. A non-200 status leaves the objects from the previous `setObjects` in place. Of two jobs 20, the one created later wins even when the earlier one finishes last. Job 17 and the `Task()` listener behave exactly as before. The doc comment of `area` is rewritten to state the skip and keep-the-map rules, and the new `fetch` form documents its null result.

@@ -15,18 +15,44 @@
 	public Thread thread;
 	private final int kind;
 	private final Object arg;
+	/** For job 20 its place in the order the area jobs were started; 0 for every other job. */
+	private final int serial;
+
+	/** The serial of the newest job 20; only its answer may replace the map objects. */
+	private static int areaSerial;
+	private static final Object areaLock = new Object();
 
 	public Task()
 	{
 		kind = 0;
 		arg = null;
+		serial = 0;
 	}
 
 	public Task(final int kind, final Object arg)
 	{
 		this.kind = kind;
 		this.arg = arg;
+		serial = kind == 20 ? nextAreaSerial() : 0;
 		(thread = new Thread(this)).start();
+	}
+
+	/** Gives out the serial of a job 20 being started. */
+	private static final int nextAreaSerial()
+	{
+		synchronized (areaLock)
+		{
+			return ++areaSerial;
+		}
+	}
+
+	/** Whether no job 20 has been started after the one of serial. */
+	private static final boolean isNewest(final int serial)
+	{
+		synchronized (areaLock)
+		{
+			return serial == areaSerial;
+		}
 	}
 
 	public void run()
@@ -45,7 +71,7 @@
 					RemoteDataLoader.runTask(arg);
 					break;
 				case 20:
-					area((Object[])arg);
+					area((Object[])arg, serial);
 					break;
 				case 30:
 					GameTasks.runRequest((Object[])arg);
@@ -111,29 +137,65 @@
 	/**
 	 * Job 20: the map objects in the area last sent (FilterState), one element each whose attributes
 	 * are, in order, name, x, y, title, text and count; they become the Tile objects of the map.
+	 * Elements with too few attributes or whose x, y or count is no number are passed over. The map
+	 * is left as it is when the answer fails (status not 200) or when a newer job 20 has been started
+	 * meanwhile; such a job also asks for no region config, the newer one does that for its centre.
 	 * Where the known regions do not cover the area's centre, the region config of setting 259 for
 	 * that point follows.
 	 */
-	private static final void area(final Object[] arg) throws java.io.IOException
-	{
+	private static final void area(final Object[] arg, final int serial) throws java.io.IOException
+	{
+		if (!isNewest(serial))
+			return;
+		final int minX = FilterState.minX, maxX = FilterState.maxX, minY = FilterState.minY, maxY = FilterState.maxY;
+		final Element root = fetch((String)arg[0], false);
+		if (root == null)
+			return;
+		final int type = ((Integer)arg[1]).intValue();
 		final Vector found = new Vector();
-		final Vector nodes = fetch((String)arg[0]).children;
+		final Vector nodes = root.children;
 		for (int i = 0; i < MathUtil.count(nodes); i++)
 		{
-			final Vector a = ((Element)nodes.elementAt(i)).attributes;
-			if (a.size() < 6)
-				continue;
-			final int x = Integer.parseInt(at(a, 1)), y = Integer.parseInt(at(a, 2));
-			if (x >= FilterState.minX && x <= FilterState.maxX && y >= FilterState.minY && y <= FilterState.maxY)
-				found.addElement(new Tile(at(a, 0), x, y, at(a, 4), at(a, 3), null, null, Integer.parseInt(at(a, 5)), ((Integer)arg[1]).intValue()));
-		}
-		ImageItem.setObjects(found);
-		final long x = ((long)FilterState.minX + FilterState.maxX) / 2, y = ((long)FilterState.minY + FilterState.maxY) / 2;
+			final Tile t = tile(((Element)nodes.elementAt(i)).attributes, minX, maxX, minY, maxY, type);
+			if (t != null)
+				found.addElement(t);
+		}
+		synchronized (areaLock)
+		{
+			if (serial != areaSerial)
+				return;
+			ImageItem.setObjects(found);
+		}
+		final long x = ((long)minX + maxX) / 2, y = ((long)minY + maxY) / 2;
 		final String config = Resources.getString(259);
 		if (config != null && !RemoteDataLoader.matchesAny(x, y))
 			RemoteDataLoader.parseConfig(fetch(Buffers.finish(Buffers.newBuffer().append(config).append("x=").append(x).append("&y=").append(y))));
 	}
 
+	/**
+	 * The Tile of one element's attributes, or null when it has fewer than six, when x, y or count is
+	 * no number, or when the point lies outside the given bounds.
+	 */
+	private static final Tile tile(final Vector a, final int minX, final int maxX, final int minY, final int maxY, final int type)
+	{
+		if (a == null || a.size() < 6)
+			return null;
+		final int x, y, count;
+		try
+		{
+			x = Integer.parseInt(at(a, 1));
+			y = Integer.parseInt(at(a, 2));
+			count = Integer.parseInt(at(a, 5));
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+		if (x < minX || x > maxX || y < minY || y > maxY)
+			return null;
+		return new Tile(at(a, 0), x, y, at(a, 4), at(a, 3), null, null, count, type);
+	}
+
 	private static final String at(final Vector attributes, final int i)
 	{
 		return ((String[])attributes.elementAt(i))[1];
@@ -142,11 +204,19 @@
 	/** The XML answer of a GET; an empty root when the status is not 200. */
 	private static final Element fetch(final String url) throws java.io.IOException
 	{
+		return fetch(url, true);
+	}
+
+	/** The XML answer of a GET; when the status is not 200 an empty root if orEmpty, else null. */
+	private static final Element fetch(final String url, final boolean orEmpty) throws java.io.IOException
+	{
 		HttpRequest r = null;
 		try
 		{
 			Keys.beginRead();
-			return (r = HttpRequest.open(url)).status() == 200 ? new DataWriter(r).parseXml() : new Element();
+			if ((r = HttpRequest.open(url)).status() == 200)
+				return new DataWriter(r).parseXml();
+			return orEmpty ? new Element() : null;
 		}
 		finally
 		{
